Encoding an event always writes its repeat rule, even when the caller asks for categories only or for fields only. A caller who wants to send just that part of an event has no way to leave the recurrence out. Please let callers opt out of the repeat rule through the transfer parameters. Output for the parameter values in use today must stay exactly as it is.

The transfer parameters are bit flags, and FIELDS and CATEGORIES each control their own part of the output. The repeat rule has no such control: in writePIMItemToStream the only condition on it is that aItem is an Event, so the rule goes out whatever aTransferParams holds. The method's own comment admits this, saying that with neither bit set the rule is still written. A caller who picks CATEGORIES for an event therefore gets recurrence records that were never asked for, and no value of aTransferParams prevents it.

The tidy-looking answer is a positive flag for the rule, folded into ALL, like the two existing ones. That would break current behaviour. PIMListImpl passes FIELDS and PIMItemImpl passes ALL, and an event encoded with plain FIELDS carries its rule today. Under a positive flag that rule would silently vanish for the FIELDS caller. Tying the rule to FIELDS would keep both of those callers whole, but it would change CATEGORIES on its own and still give nobody fields without the rule. So I want an opt-out bit, NO_REPEAT_RULE at 0x04, the next bit free beside 0x01 and 0x02. ALL stays FIELDS | CATEGORIES, and the layout of the records themselves is untouched.

Take an event with a repeat rule and aTransferParams of CATEGORIES, which is 2. Today the instanceof check passes and serializeRepeatRule is called; with the new condition 2 & 4 is 0, so the call still happens. Now take CATEGORIES | NO_REPEAT_RULE, which is 6. Today the extra bit makes no difference to the rule and it is written just the same. With the new condition 6 & 4 equals 4, so the rule is skipped and only the categories part remains. FIELDS gives 1 & 4 and ALL gives 3 & 4, both 0, so the existing callers keep their output.

There are a few edges. For an item that is not an Event the new bit has no effect, because the instanceof check already fails. NO_REPEAT_RULE passed alone selects nothing, leaving just the EOF marker; that is consistent, and the method comment should say so. Someone who already passes a stray 0x04 would see a difference, but the callers I know of use only the named constants. DateEnumeration calls serializeRepeatRule directly with a rule, so no flag comes into play there. What I still have to check is whether PIMItemTransfer does anything with the parameters beyond handing them to encodePIMItem, and how the receiving side treats an event whose rule is absent. It may read that as unchanged or as cleared, so the constant's comment should promise only that the rule is left out of the stream.

Two comments need to follow the behaviour: the summary at the top, which says the rule is added whenever the event has one, and the one on writePIMItemToStream. A test should encode a repeating event with FIELDS, CATEGORIES and ALL and find the rule's records each time, then repeat all three with NO_REPEAT_RULE added and find the same output minus those records. An item that is not an event should encode identically with and without the bit.

@@ -1,7 +1,8 @@
 /*
  * Writes a PIMItem to an output stream as little-endian records that BinaryDecoder reads back.
  * encodePIMItem uses bit flags to choose item fields, categories or both, adds an event's repeat
- * rule when it has one, then writes an EOF int and closes the stream. Every record is an int field
+ * rule when it has one and NO_REPEAT_RULE is not set, then writes an EOF int and closes the stream.
+ * Every record is an int field
  * id, a data-type byte and a short value count. Each value follows as an attributes int and then
  * its payload.
  */
@@ -41,6 +42,14 @@
      * Constant to write both fields and categories
      */
     public final static int ALL = FIELDS | CATEGORIES;
+
+    /**
+     * Constant to leave an event's repeat rule out of the stream. By default the
+     * rule is written whatever else is selected, so this bit is combined with the
+     * constants above, for example CATEGORIES | NO_REPEAT_RULE. It has no effect
+     * on items that are not events.
+     */
+    public final static int NO_REPEAT_RULE = 0x04;
 
     /**
      * End of file marker
@@ -68,7 +77,9 @@
     
     /**
      * The flags are tested separately: FIELDS alone omits categories, CATEGORIES alone omits
-     * fields, and ALL writes both. With neither bit set, an event's repeat rule is still written.
+     * fields, and ALL writes both. An event's repeat rule does not depend on those two bits: it is
+     * written even with neither of them set, and only NO_REPEAT_RULE leaves it out. With
+     * NO_REPEAT_RULE as the only bit, no records are written at all.
      */
     private static void writePIMItemToStream(final PIMItem aItem, final LittleEndianDataOutputStream aOs, final int aTransferParams) throws IOException
       {
@@ -84,7 +95,11 @@
         writePIMCategoriesToStream(aItem, aOs);
         }
       
-      if (aItem instanceof Event)
+      // finally write the repeat rule of an event, unless the caller opted out of it.
+      // FIELDS, CATEGORIES and ALL do not contain the opt-out bit, so they keep the rule.
+      final boolean skipRepeatRule = (aTransferParams & NO_REPEAT_RULE) == NO_REPEAT_RULE;
+
+      if (aItem instanceof Event && !skipRepeatRule)
         { 
         serializeRepeatRule(aOs, (Event)aItem);
         }
